When the activity_instance_picker binding fails, its errors say too little. A wrong root type surfaces only as the runtime's generic cast failure. A missing child names the view id but not the layout or the root that was searched. Both messages should name the layout and the actual root class, so that a broken layout can be traced from the crash alone. The exception types and the order of the checks must stay as they are.

bind looks up the four children by id in turn. If one is missing, it leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name that getResourceName gives back. If all four are found, it casts rootView to DrawerLayout inside the constructor call. A wrong root type then fails with whatever message the runtime puts on a ClassCastException. That message names the classes involved but not which layout was meant. The missing-id message names the id but says nothing about the layout or the view it was searched under. Ids such as loader or no_action probably exist in several layouts, so a crash report carrying only "id/loader" does not say which binding failed.

For the root type, I check rootView instanceof DrawerLayout before the cast. On a mismatch I throw a ClassCastException myself, with a message that gives the layout's resource name and rootView.getClass().getName(). The exception type stays the same, so anything that catches or expects ClassCastException behaves as before. Only the text becomes useful. I could wrap the cast in a try/catch and rethrow, but an explicit check is simpler and does not hide the cause behind a second exception. The check stays after all four lookups. That keeps the existing priority, where a missing child is reported before a wrong root.

For the missing child, I keep the existing prefix and the concat style and append the layout's resource name and the root's class name. I get the layout name from rootView.getResources().getResourceName(R.layout.activity_instance_picker), the same call the code already makes for the id. That gives the same package:type/name form, and I avoid hard-coding a string that could drift from the resource. The comment above that call is extended to explain the added parts. The comment by the cast is reworded, because the cast no longer does the throwing.

Take a layout whose lv_instances is missing. Today the message is "Missing required view with ID: app.elbelio.mobilizon:id/lv_instances". With the change it becomes that text followed by " in layout app.elbelio.mobilizon:layout/activity_instance_picker (root androidx.drawerlayout.widget.DrawerLayout)". Now take a root that is a FrameLayout holding all four children. Today the cast fails with the runtime's generic text. With the change it throws ClassCastException("Root view of app.elbelio.mobilizon:layout/activity_instance_picker must be a DrawerLayout but was android.widget.FrameLayout").

The successful path does not change. The activity inflates the layout, uses binding.getRoot() and the public fields, and none of that sees a difference. A test should inflate a DrawerLayout missing one child and assert both the NullPointerException type and that its message contains the id name and the layout name. A second test should pass a non-DrawerLayout root with all children present and assert a ClassCastException naming the actual class. A root that is wrong in both ways should still report the missing id first.

@@ -101,13 +101,27 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a DrawerLayout. That is a different
-      // failure from the missing-id error.
+      // A root that is not a DrawerLayout is a different failure from the missing-id error. It is
+      // still reported as a ClassCastException, but the message names the layout and the actual
+      // root type instead of leaving only the runtime's generic cast message.
+      if (!(rootView instanceof DrawerLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_instance_picker);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a DrawerLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityInstancePickerBinding((DrawerLayout) rootView, loader,
           loadingNextInstances, lvInstances, noAction);
     }
     // getResourceName turns the numeric id back into its resource name so the message is readable.
+    // The layout name and the root's class are added so the failure can be traced to this binding
+    // even when other layouts use the same id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.activity_instance_picker);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
